A mistyped argument on the SOAP admin command line is only noticed when its turn comes. By then the arguments before it have already taken effect, while those after it are never run. With "-deploy -isDeployd" the service is deployed and the command still ends in a usage error, so the caller sees a failure although the system has changed. We want a command line with any unrecognised argument to be refused as a whole, before anything on it runs. The message and exit status should stay as they are, and valid command lines should behave as before.

The loop in main combines two jobs: deciding whether an argument is one the tool understands, and carrying it out. Each pass compares args[i] with the known options and acts at once. An unknown word is recognised only when it falls through to the final else, where usage is called with "Bad argument found " and the word. The header comment describes this openly: arguments before the bad one have already taken effect and those after it are never run. That makes it an accurate account of awkward behaviour, not a slip in one line.

It matters because some of these arguments change state. A deploy carried out before a typo is found is real, yet the process ends as a usage error. Someone reading the exit status would reasonably take that to mean nothing was done, and a script might retry or give up on the wrong assumption. Rejecting a malformed command line should have no side effects.

Take args = {"-deploy", "-isDeployd"}. Today, at i = 0 the first branch matches and soap.deploy() is called; if it returns true, the success line for the service is printed. At i = 1 no comparison matches, so the else branch reports "Bad argument found -isDeployd" and the process ends. With the new check, both words are examined before the loop starts: "-deploy" is accepted, "-isDeployd" is not, the same message is printed and the process ends with soap.deploy() never called.

The header's own example shows the other half. For "-list -x -deploy" the present code lists the services, stops at "-x" and never deploys. Under the new behaviour the list is not printed either, and the only report is "Bad argument found -x" with the usage text. That is a visible difference even for a harmless option, and I accept it: the rule is easier to rely on if it does not depend on which options happen to be read-only. The header has to say so, since its current wording becomes false.

The cure is a separate pass over the arguments ahead of the existing loop. I considered undoing earlier work when a bad argument turns up, but that would be wrong: undeploying after a failed command line could remove a service that was already deployed before the tool started. Postponing only the state-changing options would break the rule that arguments run in order, on which "-deploy -isDeployed" depends. Checking first avoids both problems and leaves the dispatch alone.

The check needs to know the accepted words, so I keep them in one small private array, KNOWN_ARGUMENTS, next to the constructor. This does repeat the strings the branches compare against. Folding the branches into a table of actions would remove the repetition, but it would rewrite working code for four options. I prefer the short list, with a comment saying that each entry needs a branch in main.

Because of that repetition I keep the final else in the loop. If somebody later adds a word to the array and forgets the branch, the argument still ends in an error and is not silently ignored. The opposite mistake, a branch without an entry, makes the new option refused on first use, which is hard to miss. The comment in that else does need rewriting, because it is no longer the ordinary route for a typo.

I place the check after the configuration test, directly before the loop. Putting it earlier would catch typos even without a configuration, but it would also change which complaint appears when both things are wrong. The exit just above the loop therefore still comes first, and a command line with a bad argument and no configuration gives the result it gives now. Looking up the configuration is presumably free of lasting effects, though that belongs to DeployHandler and should be confirmed there.

Matching stays exact and case-sensitive, as equals is in the loop, so "-isdeployed" and an empty string are still refused. Repeated options such as "-deploy -deploy" pass the check and run twice as before. With two bad words, as in "-x -y", only "-x" is named, because usage(String) ends the process at the first one; that too matches today's output. An empty argument array never matters to the new pass, since the header already gives that case its own exit.

A test should go through main, as the helpers are private. It will probably need a child process or a way to intercept the exit, plus a configuration that records its calls. The central case is "-deploy -isDeployd": status 1, the bad word named on the error stream, and no deploy call. I would add the bad word in first and middle position, and one valid sequence, "-deploy -isDeployed", asserting that both actions still happen in that order.

@@ -2,9 +2,9 @@
  * A command-line tool that loads the SOAP configuration through DeployHandler.getSOAPConfiguration
  * and runs each argument against it in order. For example, "-deploy -isDeployed" deploys the
  * service and then reports its state. With no arguments it prints usage and exits with status 1;
- * with no configuration it exits with status 1. An unrecognised argument prints a message and
- * exits at once. Arguments before it have already taken effect and those after it are never run,
- * so "-list -x -deploy" lists the services and stops before deploying.
+ * with no configuration it exits with status 1. All arguments are checked before the first one is
+ * run. An unrecognised argument prints a message and exits with status 1, and none of the other
+ * arguments takes effect, so "-list -x -deploy" neither lists the services nor deploys.
  */
 package com.renrevia.infra.gateway.soap;
 
@@ -12,6 +12,16 @@
 
 public class SOAPAdmin implements IConfigConstants {
     static { new String("$Id: SOAPAdmin.java 42649 2012-06-18 16:26:55Z dev@build.example $"); }
+
+    /**
+     * The arguments that are accepted on the command line. Each of them needs a branch in main.
+     */
+    private static final String[] KNOWN_ARGUMENTS = {
+        "-deploy",
+        "-undeploy",
+        "-isDeployed",
+        "-list"
+    };
 
     /**
      * The private constructor allows no instances; every member is static.
@@ -30,6 +40,9 @@
                 System.err.println("No soap gateway configuration found. Stop!");
                 System.exit(1);
             }
+
+            // A bad argument anywhere ends the process here, before any argument takes effect.
+            checkArguments(args);
 
             for ( int i = 0; i < args.length; i++ ) {
                 if ( args[i].equals("-deploy")) {
@@ -70,11 +83,39 @@
                     }
                 }
                 else {
-                    // usage(String) ends the process, so this exits the loop and the program.
+                    // checkArguments has already refused anything unknown, so this is reached only
+                    // by an entry of KNOWN_ARGUMENTS that has no branch above. usage(String) ends
+                    // the process.
                     usage("Bad argument found " + args[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Checks every argument before any of them is run, so that a mistyped one cannot leave the
+     * arguments before it carried out and those after it not.
+     */
+    private static void checkArguments(String[] args) {
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( !isKnownArgument(args[i]) ) {
+                // usage(String) ends the process, so only the first bad argument is named.
+                usage("Bad argument found " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument is one of KNOWN_ARGUMENTS. The match is exact, including case, as
+     * it is in main.
+     */
+    private static boolean isKnownArgument(String arg) {
+        for ( int i = 0; i < KNOWN_ARGUMENTS.length; i++ ) {
+            if ( KNOWN_ARGUMENTS[i].equals(arg) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void usage(String msg) {
